When an organiser opens a pending join request and passes, refuses or ignores it, the screen returns to the list but the row still shows its action button. The list offers no way to say how the opened request ended, so the host's only remedy is to load everything again, which can lose the reader's place. Let the host report the outcome of the last opened request and have just that row switch to the matching label. Tell the host when this was not possible, so it can reload. Hosts that report nothing must see no difference.

The row's choice between label and button depends on one thing today: the value that item.getStatus() returns while the row is being bound. Values 1, 2 and 3 put a fixed text in tv_sure and hide btn_sure, and 4 does the reverse. Tapping the button starts the result screen with request code 11, and the class comment says the hosting Activity then receives the outcome in onActivityResult.

The trail ends there. The outcome reaches the Activity, but the adapter keeps no record of which request was opened, and the request code is the same 11 for every row. Nothing in the adapter accepts a status from outside either. Unless the host refreshes its data, the bean still says 4, and the row goes on offering a button for a request that has already been settled.

The host could load the list again, but that is a heavy answer to one changed row. MemberJoinRequestActivity loads further rows as the user scrolls to the end, so a full reload probably also means starting from the first page and losing the position. The adapter knows which row was tapped, so it is the natural place to connect the outcome to the row.

My plan is to remember the bean when its button is tapped and to add a public method, applyOpenedResult, that takes the final status. It finds the bean in datas, records the status and calls notifyItemChanged for that index alone. The index is safe to use, because rows are read by position from datas and getItemCount returns datas.size().

Remembering the position at tap time would be simpler, but it is fragile. Rows may be inserted or replaced while the result screen is in front, and an old position would then relabel someone else's request. Holding the bean and looking for the same instance avoids this: either that exact row is still present, or the method returns false and the host knows that it has to reload.

I also considered writing the new status into the bean. I would have to check that it has a suitable setter, and changing the server's data object from a list adapter is a side effect I would rather avoid. An IdentityHashMap from bean to status keeps the decision on the display side. It has a useful property too: a reload that builds new beans finds no entry for them, so the status from the server wins again without any clearing step.

Binding then has to ask for the effective status instead of the raw one. A small statusOf helper returns the recorded value if there is one and item.getStatus() otherwise. The four comparisons use that single local value. The labels, the visibility calls and the behaviour for any other value stay as they are, including the fact that an unknown status touches neither view.

Take a bean with status 4 at index 2, whose request the user opens and passes. Under the present lines, any later bind of index 2 reads 4 again, hides tv_sure and shows btn_sure. Under the new lines the host calls applyOpenedResult(STATUS_PASSED), the map holds 1 for that bean, index 2 is rebound, statusOf gives 1, and the row shows 已通过 with the button gone. Scrolling away and back gives the same picture, because the recorded value is read on every bind.

Now take the case where the user opens a request and the host then passes 4, or some value such as 0. Neither is an outcome, so the method returns false and leaves the row alone. The opened request stays remembered in that case, so a correct call can still follow. If the user backs out without deciding, the host simply makes no call, and the next tap replaces the remembered bean.

An accepted status uses up the remembered bean, whether or not its row is found. That keeps a second, stray call from relabelling a row that was already dealt with: it returns false. The same false comes back if the Activity was recreated while the result screen was open, since the new adapter has no opened request. Reloading is the right answer there as well, which is why I want a boolean and not a silent no-op.

The four status numbers get names, and those names are public, because a host now has to pass one of them. The values remain 1 to 4, so they agree with what the bean delivers. How the result screen encodes its outcome still has to be checked when the host is wired up; the host should translate it into these constants. Until a host calls the method the map stays empty, statusOf always returns item.getStatus(), and MemberJoinRequestActivity, which only constructs the adapter with itself and reads getItemCount, sees what it sees now. The map keeps old beans alive as long as the adapter lives, but it gains at most one small entry per decision, so I see no need to prune it.

A test should pin down a few things. After a tap on a pending row, each of the three outcomes should return true, notify exactly that index and bind the matching label with the button hidden. A call with no opened request, with status 4, or after the bean has left datas should return false and notify nothing. Inserting a row above the opened one before the call should still update the right request. Finally, replacing the beans after a decision should show the status of the new beans, which proves that a recorded outcome never outlives the data it was made for.

@@ -3,7 +3,8 @@
  * time, plus either a status label or an action button. Rows are read by position from the
  * inherited datas list and cast to AuditMemberList.BodyBean. Tapping the button opens the request
  * result screen for that audit with request code 11, so the hosting Activity receives the outcome
- * in onActivityResult.
+ * in onActivityResult. The host can hand that outcome back through applyOpenedResult, which relabels
+ * the opened row without reloading the list.
  */
 package com.jaltavan.quanz.mvp.adapter;
 
@@ -27,11 +28,27 @@
 import com.jaltavan.quanz.mvp.system.utils.TimeUtils;
 import com.jaltavan.quanz.mvp.view.Area.MemberJoinRequestResultActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class JionCircleAdapter extends BaseRecycleViewAdapter {
 
     private static final String TAG = "JionCircleAdapter";
 
+    /** Request statuses as delivered in AuditMemberList.BodyBean. */
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_REFUSED = 2;
+    public static final int STATUS_IGNORED = 3;
+    public static final int STATUS_PENDING = 4;
+
     private Context context;
+
+    // The request whose result screen was opened last, or null once its outcome was applied.
+    private AuditMemberList.BodyBean openedItem;
+
+    // Outcomes reported by the host. Keyed by instance, so that beans from a reload show their own
+    // status again.
+    private final Map<AuditMemberList.BodyBean, Integer> decidedStatuses = new IdentityHashMap<>();
 
     /**
      * Used to inflate rows, load avatars with Glide and start the result screen.
@@ -54,22 +71,23 @@
         MyHolder myHolder = (MyHolder) holder;
 
         myHolder.tv_name.setText(item.getNickName());
+        int status = statusOf(item);
         // Statuses 1 to 3 show a fixed label and hide the button, while 4 shows the button
         // instead. Any other value changes neither view, so a recycled row keeps whatever the
         // previous item set.
-        if (item.getStatus() == 1) {
+        if (status == STATUS_PASSED) {
             myHolder.tv_sure.setText("已通过");
             myHolder.tv_sure.setVisibility(View.VISIBLE);
             myHolder.btn_sure.setVisibility(View.GONE);
-        } else if (item.getStatus() == 2) {
+        } else if (status == STATUS_REFUSED) {
             myHolder.tv_sure.setText("拒绝");
             myHolder.tv_sure.setVisibility(View.VISIBLE);
             myHolder.btn_sure.setVisibility(View.GONE);
-        } else if (item.getStatus() == 3) {
+        } else if (status == STATUS_IGNORED) {
             myHolder.tv_sure.setText("忽略");
             myHolder.tv_sure.setVisibility(View.VISIBLE);
             myHolder.btn_sure.setVisibility(View.GONE);
-        } else if (item.getStatus() == 4) {
+        } else if (status == STATUS_PENDING) {
             myHolder.tv_sure.setVisibility(View.GONE);
             myHolder.btn_sure.setVisibility(View.VISIBLE);
         }
@@ -100,6 +118,8 @@
                 intent.putExtra("fullUserFace",item.getFullUserFace());
                 intent.putExtra("info",item.getInfo());
 
+                // Remembered so that applyOpenedResult can find this row again.
+                openedItem = item;
                 ((Activity)context).startActivityForResult(intent,11);
             }
         });
@@ -109,6 +129,39 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shows the outcome of the request whose result screen was opened last, updating only its row.
+     * Meant to be called from the host's onActivityResult once a decision was made.
+     *
+     * @param status STATUS_PASSED, STATUS_REFUSED or STATUS_IGNORED
+     * @return true if the row was updated; false if the status is not an outcome, no request is
+     *         waiting for one, or the request has left the list, so the host should reload
+     */
+    public boolean applyOpenedResult(int status) {
+        if (openedItem == null || status < STATUS_PASSED || status > STATUS_IGNORED) {
+            return false;
+        }
+        AuditMemberList.BodyBean item = openedItem;
+        openedItem = null;
+        // Searched by instance, since rows may have moved while the result screen was open.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                decidedStatuses.put(item, status);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the outcome reported for this item, or its own status if there is none.
+     */
+    private int statusOf(AuditMemberList.BodyBean item) {
+        Integer decided = decidedStatuses.get(item);
+        return decided != null ? decided : item.getStatus();
     }
 
     /**
